A partial item, one read with only some of its properties, records nothing about which properties those were. It carries only a single "incomplete" marker. As a result, getPropertyValue on a partial item quietly returns the stored default, usually null, for a property that was never fetched, and a caller cannot tell that apart from a real value.

The reader should be able to say which properties it fetched. Asking a partial item for any other property should then fail clearly, and callers should be able to ask whether a given property was loaded. Working copies must keep that information. Code that marks items partial without naming properties must behave exactly as today.

Today the partial state of an item is one transient boolean. The no-argument setPartial sets it, isComplete returns its negation, and getWorkingCopy copies it onto the clone by hand because it is not an EMF feature. Nothing else reads it. In particular, getPropertyValue looks the name up in eClass(), throws IllegalArgumentException for an unknown name and otherwise returns eGet(feature), whether or not the item is partial.

That is the gap. Take an item read with only its ids and its modification time. getPropertyValue("modifiedBy") returns whatever the field holds, which for a reference that was never loaded is null. A caller that checks isComplete() learns only that something is missing, not what. A caller that does not check receives null and treats it as "no modifier", which is a wrong answer rather than an unknown one. The marker exists to say the item is incomplete, but the one generic read path on the item ignores it.

The fix is to let a partial item remember the names of the properties it was read with. I add a second transient field beside the boolean, a set of names. It is null when the item is complete or when the subset was never recorded. A new overload of setPartial takes a collection of property names. It sets the marker and stores the names.

The existing no-argument setPartial keeps its meaning exactly. The reader and the contributor service both call it today, and for them nothing may change. It sets the boolean and leaves the set as it is, null unless a subset was recorded earlier, so every property stays readable.

The overload checks every name against the item's EClass before changing anything. I move the lookup that getPropertyValue already does into a private helper, which returns the feature or throws IllegalArgumentException with the name as the message, so both paths fail the same way on an unknown name. The names are collected into a fresh HashSet first. The boolean and the set are assigned only after the loop finishes, so a bad name throws and leaves the item untouched.

For example, setPartial(Arrays.asList("modified", "nosuch")) throws IllegalArgumentException("nosuch"), and isComplete() still returns true afterwards. The stored set is wrapped with Collections.unmodifiableSet. That lets getWorkingCopy share the same instance with the copy instead of cloning it, since neither item can change it. A later call to the overload replaces the subset rather than merging with it. Merging would hide a caller's mistake when it re-marks the same item.

The rule for whether a property is loaded sits in one private method. A feature counts as loaded when the item is not partial, or when no subset was recorded, or when the subset contains the feature's name. The public query, isPropertyLoaded(String), resolves the name through the same lookup helper and asks that rule, so an unknown name throws rather than answering false.

getPropertyValue asks the same rule after the lookup. If the feature is not loaded it throws IllegalStateException, naming the property and saying it was not read for this partial item. I chose IllegalStateException on purpose: the name is valid and only the state of this item makes the read impossible. Keeping IllegalArgumentException for unknown names means existing callers see the same exception type and message for the same mistake as before. The comments that explained the unknown-name case move with the lookup into the helper, and the comment about proxy resolution stays on the eGet call.

Here are concrete values for an item marked with setPartial(Arrays.asList("itemId", "stateId", "modified")), assuming those are the feature names the package probably uses for the ids and the timestamp.

- getPropertyValue("modified") returns the stored timestamp, exactly as now.
- getPropertyValue("modifiedBy") returns null today; with the new lines it throws IllegalStateException.
- isPropertyLoaded("modifiedBy") is false and isPropertyLoaded("modified") is true.
- isComplete() is false in both cases.

For an item marked only with the old setPartial(), getPropertyValue("modifiedBy") still returns the stored value and isPropertyLoaded answers true for every valid name.

I considered inferring which properties are loaded from eIsSet instead of recording them, and rejected it. An unset feature and an unfetched feature are different things. A fetched property can legitimately be unset, and a working copy raises set flags as soon as it is edited or passed through initNew, so eIsSet would answer the wrong question. I also considered clearing the partial marker once a caller has set every missing property. That would need every setter, including those in subclasses, to report back. Generated subclasses probably handle their own features in their own eSet overrides before calling up to this one, so tracking writes here would be incomplete and misleading.

That decision has an edge case I accept. If someone sets modifiedBy on a working copy of the item above, getPropertyValue("modifiedBy") still throws, because the subset describes what was read and not what was later written. The typed getters such as getModifiedBy are untouched. Code that knows the value is present can still use them, and the check only guards the generic, name-based read. I say this in the comment on the overload and in the description of the field.

getWorkingCopy now copies the set next to the boolean, and its comment says that both transient fields are copied by hand. The class header also changes. It said the copy keeps the partial marker, and it should now say that the marker can carry the recorded properties and that copies keep them. isComplete and its comment stay true as they are: only the setPartial methods change the marker, and nothing in the class clears it.

The overload's documentation spells out what a caller must do: list every property that was read, the ids included. A reader that forgets the ids would make getPropertyValue on them fail, which is the intended strictness. A null collection fails with a NullPointerException in the loop, before any state changes.

The overload needs new imports of Collection, Collections, HashSet and Set from java.util, placed after the existing Timestamp import. The field keeps the transient modifier, matching the boolean beside it.

A test should pin down several things.

- The no-argument setPartial leaves getPropertyValue unchanged for every feature.
- The overload makes an omitted property throw IllegalStateException while listed ones still return their values.
- An unknown name in the overload throws IllegalArgumentException and leaves isComplete() true.
- getWorkingCopy of a partial item keeps both the marker and the subset, so isPropertyLoaded gives the same answers on the copy.
- A second overload call replaces the first subset.

@@ -1,9 +1,10 @@
 /*
  * Full item state on top of a handle: it adds an unsettable context id, modification time,
  * modifier, working-copy flag and requested state id in bits 3 to 7 of ALL_FLAGS, plus a transient
- * partial marker outside the EMF model. initNew prepares a new item by assigning a fresh id and
- * setting defaults explicitly. getWorkingCopy clones an item into an editable copy that keeps the
- * partial marker. The modifier reference resolves EMF proxies lazily when read. The reflective
+ * partial marker outside the EMF model that may also record which properties a partial item was
+ * read with. initNew prepares a new item by assigning a fresh id and setting defaults explicitly.
+ * getWorkingCopy clones an item into an editable copy that keeps the partial marker and the
+ * recorded properties. The modifier reference resolves EMF proxies lazily when read. The reflective
  * eGet, eSet, eUnset and eIsSet handle the five features here and pass the rest to ItemHandleImpl,
  * which covers the id, state id and immutable features.
  */
@@ -18,6 +19,10 @@
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -259,6 +264,13 @@
 	private transient boolean partial;
 
 	/**
+	 * The names of the properties a partial item was read with, or null when the item is complete
+	 * or when the subset was not recorded. The set is unmodifiable, so working copies share it.
+	 * It describes what was read, not what was written to a working copy later.
+	 */
+	private transient Set<String> loadedProperties;
+
+	/**
 	 * An item is incomplete only when it was fetched with a subset of its properties: unsetting a
 	 * feature of a complete working copy keeps it complete.
 	 */
@@ -269,25 +281,68 @@
 	}
 
 	/**
-	 * Marks the item as read with a subset of its properties.
+	 * Marks the item as read with a subset of its properties without saying which; every property
+	 * stays readable through getPropertyValue, and a subset recorded earlier is kept.
 	 */
 	public void setPartial() {
 		partial = true;
 	}
 
+	/**
+	 * Marks the item as read with exactly the named properties. Reading any other property through
+	 * getPropertyValue then fails instead of returning a value that was never fetched. The names
+	 * must list every property read, the ids included; an unknown name throws
+	 * IllegalArgumentException and leaves the item unchanged. A later call replaces the subset.
+	 */
+	public void setPartial(Collection<String> propertyNames) {
+		Set<String> names = new HashSet<String>();
+		for (String propertyName : propertyNames) {
+			names.add(lookupFeature(propertyName).getName());
+		}
+		partial = true;
+		loadedProperties = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether the named property holds a value read from the repository: always true for a
+	 * complete item and for a partial item whose subset was not recorded. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isPropertyLoaded(String propertyName) {
+		return isLoaded(lookupFeature(propertyName));
+	}
+
+	private boolean isLoaded(EStructuralFeature feature) {
+		return !partial || loadedProperties == null || loadedProperties.contains(feature.getName());
+	}
+
 	public IItem getWorkingCopy() {
 		// EcoreUtil.copy copies the model features, and features unset here stay unset in the
-		// copy; the transient partial field is not a model feature, so it is copied by hand below.
+		// copy; the transient partial marker and recorded properties are not model features, so
+		// they are copied by hand below.
 		Item copy = (Item) EcoreUtil.copy(this);
 		// The copy must be editable even when the original was made immutable, so the flag is
 		// unset and reads false; setting workingCopy then marks that flag as set on the copy.
 		copy.unsetImmutable();
 		copy.setWorkingCopy(true);
 		((ItemImpl) copy).partial = partial;
+		// The set is unmodifiable, so sharing it is safe.
+		((ItemImpl) copy).loadedProperties = loadedProperties;
 		return copy;
 	}
 
 	public Object getPropertyValue(String propertyName) {
+		EStructuralFeature feature = lookupFeature(propertyName);
+		// A property left out of a recorded subset would only show its default, so it fails
+		// rather than pass for a fetched value.
+		if (!isLoaded(feature)) {
+			throw new IllegalStateException(propertyName + " was not read for this partial item");
+		}
+		// eGet with a feature resolves proxies, so reading the modifier this way may load it.
+		return eGet(feature);
+	}
+
+	private EStructuralFeature lookupFeature(String propertyName) {
 		// The lookup by name covers inherited features as well as those declared on this class.
 		EStructuralFeature feature = eClass().getEStructuralFeature(propertyName);
 		if (feature == null) {
@@ -295,8 +350,7 @@
 			// null.
 			throw new IllegalArgumentException(propertyName);
 		}
-		// eGet with a feature resolves proxies, so reading the modifier this way may load it.
-		return eGet(feature);
+		return feature;
 	}
 
 	public void initNew() {
